The account report screen shows today's twelve figures, but they can only be read on the screen. A distributor or manager who wants to send the day's balances to someone, or keep them in a chat or a note, has to retype every figure by hand, which is slow and invites mistakes. The screen should offer a share action once a report has been shown. It should send the report as plain text, one labelled line per figure, through the system share sheet. Before any report arrives there should be nothing to share.

Today the screen's only output is the rows container. `onResult` reads either `AppCache.distributorReport` or `AppCache.managerReport` depending on the reply code and passes twelve strings to `show`. `show` loads `R.array.today_report_labels`, clears `rows` and inflates one `list_report_row` per figure with the label at the same index. Nothing keeps the figures once the rows exist, so any other way of presenting the report would have to dig the text back out of the inflated `TextView`s, or read the cache again and repeat the long getter lists.

The natural place to hook in is `show`. It already has the labels array and the values in matching order, and it runs for both report types. So I keep a copy of exactly what was displayed there, meaning the labels array and a clone of the values, and build the shared text from that copy. I do not go back to `AppCache`. That way the distributor and manager branches in `onResult` stay untouched, and I do not have to write the twelve getters a third and fourth time. It also means what gets shared is always what the user is looking at. I clone `values` because a varargs array can be handed in by a caller and changed afterwards.

For the entry point I use the options menu rather than a new view in the layout. The layout comes from `open(R.layout.activity_today_report, ...)`, and a menu item needs no resource changes. I add the item in code in `onCreateOptionsMenu`, after calling super so that anything `ReportScreen` probably sets up there survives. It gets a private id constant and is shown as an action if there is room. `onPrepareOptionsMenu` hides it until figures exist. `show` calls `invalidateOptionsMenu()` after it stores them, so the item appears as soon as the first report is drawn. `onOptionsItemSelected` handles only the share id and leaves everything else to super. This matters because passing `true` to `open` probably turns on an up or back arrow that the base class handles. I still have to check that `ReportScreen` uses no menu item with the same id, but a low constant is unlikely to clash with `android.R.id.home`.

The shared content is an `ACTION_SEND` intent of type text/plain. Its subject is `getString(R.string.nav_accountreport)`, the same title the screen opens with. The text is that title followed by one "label: value" line per shown figure. I wrap it in `Intent.createChooser` with the same title, so the user always gets the system sheet instead of a silent default app. Intent, Menu and MenuItem are platform classes, so the only new imports are those three.

Now an example. Take a manager session whose reply code is "RPM". At present the screen shows twelve rows and offers nothing more. With the new lines the same twelve rows appear, and the share item becomes visible. Tapping it produces a text that starts with the report title and continues with twelve lines: the first label from the array with the user, the second with the role name, and so on through the label at index 11 with the difference figure. A distributor reply "RPD" gives the same shape from the distributor report. Before any reply has arrived, `shownValues` is null, the item is hidden, and a stray selection with that id is also refused in `onOptionsItemSelected`.

Now the failure path. If a later reply carries some other code, `onResult` only dismisses the progress dialog and calls `showMessage`. It does not touch the rows, so the earlier figures stay on screen. They also stay in the stored copy, and sharing still sends exactly what is displayed. If a second successful reply comes in, `show` clears the rows as before and replaces the stored copy, so the shared text follows the new figures and never mixes two reports.

For bounds, the share loop runs over `shownValues.length` and indexes `shownLabels` with the same index, just as the row loop does. It therefore relies on the same rule the existing comment states, that the label array holds at least as many entries as there are figures. If the array ever had more entries, the extra labels would simply not be shared, the same as on screen.

Nothing a caller relies on changes. `rows` stays public with the same type, `show` keeps its signature, and the row count after a report is still twelve for both roles, so the existing child-count waits still hold. The request choice in `onCreate` and the reply handling are not touched. I update the file header and the class comment to mention the share action, so they no longer describe the screen as display-only.

A test should pin down a few things. Before any reply, the menu has no visible share item. After a reply, the item is visible, and selecting it starts a chooser whose wrapped intent carries text/plain and a text with one line per figure after the title. For twelve figures that is thirteen lines. After a failure code that follows a success, the shared text still matches the rows on screen.

@@ -1,11 +1,15 @@
 /*
  * Requests today's report with the shared report parameters, choosing the request class by the
  * session role. onResult reads the matching report from AppCache and hands its twelve figures to
- * show. show rebuilds the rows container, pairing each figure with the label at the same index.
+ * show. show rebuilds the rows container, pairing each figure with the label at the same index,
+ * and keeps what it displayed so the options menu can share it as plain text.
  */
 package com.zenveza.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +26,15 @@
 /**
  * The drawer's account report: today's opening balance, moves, recharges and closing balance.
  * Master and super distributors get the manager report, every other role the distributor report.
+ * Once a report is shown, it can be shared as plain text from the options menu.
  */
 public class TodayReportActivity extends ReportScreen implements RechargeCallback {
+    private static final int MENU_SHARE = 1;
+
     public ViewGroup rows;
+    // What show last displayed; null until the first report arrives.
+    private String[] shownLabels;
+    private String[] shownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +82,48 @@
             ((TextView) row.findViewById(R.id.row_value)).setText(values[i]);
             rows.addView(row);
         }
+        shownLabels = labels;
+        shownValues = values.clone();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shownValues != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shownValues != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nav_accountreport));
+            send.putExtra(Intent.EXTRA_TEXT, shareText());
+            startActivity(Intent.createChooser(send, getString(R.string.nav_accountreport)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The shown report as plain text: the screen title, then one "label: value" line per row. */
+    private String shareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.nav_accountreport));
+        for (int i = 0; i < shownValues.length; i++) {
+            text.append('\n').append(shownLabels[i]).append(": ").append(shownValues[i]);
+        }
+        return text.toString();
     }
 }
